The acne-duration question gives no sign of an answer that is already stored. Someone who comes back to this step sees three identical options and cannot tell which one they picked, so they have to guess or answer again. When the questionnaire data holds an answer that matches one of the options, that option should stand out visually and be reported as selected to screen readers. Tapping another option should move the mark straight away. With no stored answer, or one that matches no option, nothing is marked. Saved values and navigation stay as they are.

Data flows both ways on this screen, but only one direction reaches the user. `saveAcneDuration` writes the tapped label into `questionnaireTable.acneDuration` and hands the table to the view model. In the other direction, `onCreateView` observes `questionnaireLiveData()` with an `AcneDurationObserver`, and nothing in the fragment touches the options when a value arrives. `onViewCreated` gives the three `TextView`s a click listener and no state, so a returning user sees the same neutral options as a first-time user.

The stored value is the label itself, not an id. That makes the lookup simple, because the answer belongs to whichever option has a text equal to `acneDuration`. It also rules out one way of showing the mark. If I put a tick character into the label, the next tap would store the tick along with the text, since `onClick` reads the label from the view. The mark therefore has to leave the text untouched.

I use two signals. `isSelected` is the platform's own state for this and lets accessibility services announce the choice, but on its own it only shows if the background or text colour is a state list, which I would have to check in the layout. So I also switch the underline flag in `paintFlags`. An underline needs no new drawable or colour, and clearing that single bit leaves the other paint flags alone. Bold through `setTypeface` is less attractive, because going back to the normal style is unreliable when the layout already sets a typeface of its own.

Timing is the delicate part. `AcneDurationObserver` takes the fragment, and it is probably what assigns `questionnaireTable`, so the marking has to run after it. I could register a second observer, but that relies on registration order, and if `questionnaireLiveData()` returned a fresh `LiveData` on each call there would be no guaranteed order at all. Instead I keep one observation on `viewLifecycleOwner`, whose lambda first calls `onChanged` on the existing observer and then calls `markSavedAnswer`. The existing observer still receives every value it receives today, and the order can be read directly in the code.

The marking itself must cope with a table that has not been assigned yet. `questionnaireTable` is `lateinit`, so reading it too early throws. `markSavedAnswer` checks `isInitialized` and treats an unassigned table as having no answer, which clears every option. It also returns early when the fragment has no view. `saveAcneDuration` is public and calls the marking too, and a missing view should not become a new reason for that method to fail.

The tap needs its own call. After `updateQuestionnaire` the new value may come back through the `LiveData` only later, while the screen is already leaving. Without a direct call, the previous option could stay underlined during the transition even though another one was tapped. Calling `markSavedAnswer` right after the update moves the mark at once, and navigation and the click sound follow as before.

The three option ids already appear in both `onClick` and `onViewCreated`, and the marking would be a third place that repeats them. I put them in one private list in the companion object, and all three places use it. In `onClick`, a null view still returns without doing anything, an id outside the list is still ignored, and an option's click still passes the text of the view with that id. Listener registration becomes a loop over the same ids and gives each option the same listener as now.

Take a stored answer equal to the label of `threeMonthsToOneYear`, and say that label reads "3 months to 1 year". Under the present code the questionnaire arrives, the observer runs, and all three options keep `isSelected` false with no underline. Under the new code the comparison is true for that option only, so it gets `isSelected` true and the underline bit, while the other two get false and have the bit cleared. If the user then taps `moreThanOneYear`, `acneDuration` takes that option's label, the mark moves there and navigation proceeds.

Now take a stored answer of "Over a year" when no option has exactly that text, for instance because the layout wording was changed after the answer was saved. No comparison matches and nothing is marked. A change of device language could have the same effect if the labels are translated. A loose match could point at the wrong option, and storing an id instead would alter data that other parts of the program or a server may read, so I accept an unmarked screen in this case. A user who has never answered also sees no mark, whether the field holds null or an empty string, as long as no label is empty.

A test should deliver a questionnaire whose `acneDuration` equals one label and check that exactly that `TextView` is selected and underlined. It should then deliver a different answer and check that the first mark is gone, because a version that only ever sets the flag would pass the first check. A third case should use a text that matches no option and expect no mark. A tap test should confirm that the stored string is still the plain label and that the mark is already on the tapped option when the click handler returns.

The comment at the top of the file describes what the fragment does with the questionnaire data, so it has to mention the marking. The comment in `onClick` about a null id matching no branch has to change too, because the branches give way to the id list. The note on `questionnaireTable` that it must be assigned before the first tap remains true: `saveAcneDuration` still writes through it without a check, and I leave that as it is.

@@ -2,11 +2,13 @@
  * Shows the acne-duration question as three tappable text options. onClick passes the tapped
  * option's label to saveAcneDuration. That method writes the label into questionnaireTable, pushes
  * the table to the activity-scoped view model, moves on to the treatments step and plays a click.
- * The questionnaire data is observed only while the view exists.
+ * The questionnaire data is observed only while the view exists. Whenever it arrives, and on every
+ * tap, the option whose label equals the stored answer is marked, so a returning user sees it.
  */
 package com.lorratro.lorratro.view.ui.questionnaire
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // The answer options on this screen. Listeners, tap handling and the mark for the stored
+        // answer all go through this list.
+        private val OPTION_IDS = listOf(
+            R.id.lessThanThreeMonths,
+            R.id.threeMonthsToOneYear,
+            R.id.moreThanOneYear
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -49,7 +59,13 @@
 
         // viewLifecycleOwner ends the observation when the view is destroyed, even if the fragment
         // instance stays on the back stack.
-        viewModel.questionnaireLiveData().observe(viewLifecycleOwner, AcneDurationObserver(this))
+        val questionnaireObserver = AcneDurationObserver(this)
+        viewModel.questionnaireLiveData().observe(viewLifecycleOwner) { questionnaire ->
+            // The observer runs first, so that a questionnaireTable it assigns is already there
+            // when the stored answer is marked.
+            questionnaireObserver.onChanged(questionnaire)
+            markSavedAnswer()
+        }
         return rootView
     }
 
@@ -58,16 +74,35 @@
 
     }
 
+    /**
+     * Marks the option whose label equals the stored answer and clears the mark on the others.
+     * Without a stored answer, or with one that equals no label, no option is marked.
+     */
+    private fun markSavedAnswer() {
+        val root = view ?: return
+        val savedAnswer =
+            if (::questionnaireTable.isInitialized) questionnaireTable.acneDuration else null
+
+        OPTION_IDS.forEach { optionId ->
+            val option = root.findViewById<TextView>(optionId)
+            val marked = option.text.toString() == savedAnswer
+            // isSelected is for screen readers, the underline is the visible sign. The label text
+            // itself must not change, because it is the value that gets stored.
+            option.isSelected = marked
+            option.paintFlags = if (marked) {
+                option.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                option.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
-        // A null view gives a null id, which matches no branch, so the click is ignored; each
-        // branch passes its own label text.
-        when (view?.id) {
-            R.id.lessThanThreeMonths -> saveAcneDuration(requireView().findViewById<TextView>(R.id.lessThanThreeMonths).text.toString())
-
-            R.id.threeMonthsToOneYear -> saveAcneDuration(requireView().findViewById<TextView>(R.id.threeMonthsToOneYear).text.toString())
-
-            R.id.moreThanOneYear -> saveAcneDuration(requireView().findViewById<TextView>(R.id.moreThanOneYear).text.toString())
-        }
+        // A null view or an id that is not an option is ignored; an option passes its own label
+        // text.
+        val optionId = view?.id ?: return
+        if (optionId !in OPTION_IDS) return
+        saveAcneDuration(requireView().findViewById<TextView>(optionId).text.toString())
     }
 
     fun saveAcneDuration(s: String) {
@@ -75,6 +110,8 @@
         // changes what gets stored.
         questionnaireTable.acneDuration = (s)
         viewModel.updateQuestionnaire(questionnaireTable)
+        // The mark moves at once, without waiting for the update to come back as live data.
+        markSavedAnswer()
 
         // The update is issued before navigation, so the answer is handed to the view model before
         // this screen is left.
@@ -89,9 +126,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findNavController()
-        view.findViewById<TextView>(R.id.lessThanThreeMonths).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.threeMonthsToOneYear).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.moreThanOneYear).setOnClickListener(this)
+        OPTION_IDS.forEach { optionId ->
+            view.findViewById<TextView>(optionId).setOnClickListener(this)
+        }
         // 6 * 4 gives 24, a fixed position for this step; the additional-concerns step sets 88.
         requireView().findViewById<ProgressBar>(R.id.pb_acne_duration).progress = 6 * 4
     }
